Tapping a stock card in the list currently does nothing, and the adapter offers no way for the screen that shows it to learn which lot the user picked. Screens such as product search need to react when a stock row is tapped, for example to show details for that lot. Rows should report taps with the matching stock item, and remain inert when nobody is listening.

The adapter only displays data. `onCreateViewHolder` inflates the stock card layout into a `StockCardViewHolder`, and `onBindViewHolder` copies lot number, quantities and unit from `stockCards.get(position)` into its text views. Nothing attaches any touch handling to `itemView`. The adapter is a public final class, so a fragment cannot subclass it to add that handling. The search fragment creates the adapter from `response.getStockList()`. At the moment it has no hook to learn which `StockItem` a user selected, short of reaching into the recycler's child views itself.

I want a small listener type owned by the adapter, a setter for it, and a click handler on each row that passes the tapped item and its position to that listener. I am keeping the two-argument constructor unchanged, so the existing call `new StockAdapter(context, response.getStockList())` still compiles and behaves as it does today. I am not adding a third constructor parameter. A setter also lets the fragment attach, replace or clear the listener after creating the adapter.

The click handler goes in the `StockCardViewHolder` constructor, not in `onBindViewHolder`. The holder comment already says the views are resolved once per inflated row and reused for other positions. Registering one `OnClickListener` per holder fits that pattern and avoids creating a new listener object on every bind. Because the holder is reused, the handler must not capture the position it was bound to. It reads `getAdapterPosition()` when the click happens and looks the item up in `stockCards` at that moment. The holder is an inner, non-static class, so it can reach `stockCards` and the listener field directly.

Two edge cases need guarding. First, a tap can land while the row is being removed or while a layout pass is pending. Then `getAdapterPosition()` returns `RecyclerView.NO_POSITION` (-1), and `stockCards.get(-1)` would throw, so the handler ignores the tap. Second, no listener may be set, in which case the tap is also ignored. That keeps today's behaviour for callers that never call the setter. One side effect is that `setOnClickListener` marks every row clickable, so a selectable background in the card layout might now show press feedback. That is probably harmless, but it should be checked against the layout.

Here is an example with a list of two items where the second has lot number "L-17". Tapping the second row today does nothing. With the change and a listener set, the listener receives that item and position 1, and can read "L-17" from `getLotNo()`. With no listener set, the same tap still does nothing. A test should cover three cases. A tap on a bound row delivers the item at that position. A tap with no listener causes no call and no crash. After the underlying list changes and `notifyDataSetChanged` rebinds the rows, a tap reports the item now at that position rather than the one the row first showed.

@@ -26,6 +26,23 @@
     public final ArrayList<StockResponse.StockItem> stockCards;
     public final LayoutInflater inflater;
 
+    /**
+     * Receives the stock item of a row when that row is tapped.
+     */
+    public interface OnStockItemClickListener {
+        void onStockItemClick(StockResponse.StockItem stockItem, int position);
+    }
+
+    private OnStockItemClickListener itemClickListener;
+
+    /**
+     * Sets the listener told about row taps, or clears it when given null. Without a listener,
+     * taps on rows are ignored.
+     */
+    public void setOnStockItemClickListener(OnStockItemClickListener listener) {
+        this.itemClickListener = listener;
+    }
+
     public final class StockCardViewHolder extends RecyclerView.ViewHolder {
         public final TextView lotNoView;
         public final TextView avlQuantityView;
@@ -44,6 +61,17 @@
             this.lotNoView = itemView.findViewById(R.id.stockCard_lotNo);
             this.avlQuantityView = itemView.findViewById(R.id.stockCard_avlQuantity);
             this.unitView = itemView.findViewById(R.id.stockCard_unit);
+            // The position is read at click time because this holder is rebound to other positions.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (itemClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    itemClickListener.onStockItemClick(stockCards.get(position), position);
+                }
+            });
         }
     }
 
